An icon width or height that arrives as text without a number, such as "" or "auto", makes reading the whole tier category fail, and a number too large for a Float is stored as infinity. An icon size is only a display detail, so an unusable one should leave that dimension unset while the rest of the category still loads. Usable sizes, quoted or not, must keep their present values.

Both icon dimensions are read by handing the reader to Gson's Float adapter whenever the token is not a JSON null. As the comment beside iconHeight says, that adapter reads through nextDouble, so it accepts a quoted number. It also means that any other quoted text ends in a NumberFormatException, because nextDouble tries to parse the text and fails. Nothing around these assignments catches the exception, so one bad icon size stops the read of the category. TierList holds its categories in an ArrayList, so the failure probably costs the whole list as well.

The second weakness is in the narrowing from double to float. A value such as 1e39 is a valid double but exceeds Float's range, so the property ends up as Float.POSITIVE_INFINITY. No layout can use that, and Gson's default Float adapter refuses infinite values on writing, so the category probably cannot be turned back into JSON either. Both cases have the same sensible answer: the dimension is unknown, and the nullable property already expresses that with null.

I prefer to look at the token before reading rather than catch NumberFormatException around the adapter call. After a failed nextDouble I would have to rely on the state in which the reader leaves the half-read token. With nextString the text is always consumed, so the reader stands on the next key whether or not the text parses. Width and height need identical rules, so one private helper serves both. Number tokens still go through gson.getAdapter. Quoted sizes no longer do, which matters only if the app registers its own Float adapter; that is unlikely but worth checking.

With the present lines, an iconWidth of "auto" throws; with the new ones it gives null and reading goes on. An iconHeight of "24" gives 24.0 before and after, and I parse the text as a double and then narrow it, as Gson does, so that rounding does not shift for longer decimals. An iconHeight of 1e39 gives infinity today and null afterwards. Text such as "24px" also becomes null, since guessing at units is not this class's business. Zero and negative sizes pass through untouched, and an object or array still throws, because that is a wrong structure rather than an unusable size.

The comment beside iconHeight has to change, because quoted text no longer reaches the adapter. A test should read a category whose iconWidth is "auto" and whose name comes after it, and check that iconWidth is null and the name is set, which proves that the token is consumed. It should repeat this for iconHeight, for the empty string and for 1e39, and confirm that 24 and "24" both still give 24.0.

@@ -60,10 +60,9 @@
             }
             111 -> {
                 if (!isNull) {
-                    // Gson's Float adapter reads through nextDouble, so a quoted number such as
-                    // "24" also gives 24.0, and a JSON null clears the property instead of leaving
-                    // a default.
-                    iconHeight = gson.getAdapter(Float::class.javaObjectType).read(reader)
+                    // A quoted number such as "24" also gives 24.0. An unusable size clears the
+                    // property, just as a JSON null does.
+                    iconHeight = readIconSize(gson, reader)
                     return
                 }
                 iconHeight = null
@@ -72,7 +71,7 @@
             }
             183 -> {
                 if (!isNull) {
-                    iconWidth = gson.getAdapter(Float::class.javaObjectType).read(reader)
+                    iconWidth = readIconSize(gson, reader)
                     return
                 }
                 iconWidth = null
@@ -112,6 +111,24 @@
         }
     }
 
+    // Reads an icon width or height whose token is not a JSON null. Returns null for a size that
+    // cannot be used, so that one bad size does not stop the rest of the category from loading.
+    // An object or array here still throws.
+    private fun readIconSize(gson: Gson, reader: JsonReader): Float? {
+        val size: Float? = if (reader.peek() == JsonToken.STRING) {
+            // nextString consumes the text even when it holds no number, where nextDouble would
+            // throw. Parsing as a double first rounds the same way as Gson's Float adapter.
+            reader.nextString().toDoubleOrNull()?.toFloat()
+        } else {
+            gson.getAdapter(Float::class.javaObjectType).read(reader)
+        }
+        // A number beyond the range of Float turns into infinity when it is narrowed.
+        if (size == null || !size.isFinite()) {
+            return null
+        }
+        return size
+    }
+
     fun toJson(gson: Gson, writer: JsonWriter, jsonIntWriter: d_2) {
         writer.beginObject()
         toJsonBody(gson, writer, jsonIntWriter)
